When the fly info widget reports no fix point during a running mission, the panel pauses the mission by itself. It does this on every execution update, so several pause requests are sent before the first one answers. Each failed request opens another error dialog. Only one pause request should be in flight at a time, whether it comes from the automatic pause or from tapping the pause button.

The pause branch of onClick calls operator.interruptMission straight away, with nothing to say a request is already pending. The result comes back through a posted runnable. On success it sets autoFlyState to PAUSE. On an error it shows DialogUtil.shwoTip with the error description. In onExecutionUpdate, every update where flyInfoWidget.isFixPoint() is false and autoFlyState is not PAUSE posts autoflyPause.performClick(). autoFlyState only becomes PAUSE after the interruptMission callback has run on the UI thread. So every execution update that arrives while the first request is still pending posts another click, and each click sends another interruptMission. If updates come every 100 ms and the round trip takes about 300 ms, roughly three requests go out today for one pause. If the aircraft rejects them, three identical error dialogs stack up. A user double-tapping pause gets the same result on a smaller scale.

I want a flag that is true from the moment a pause request is sent until its result is handled. The pause branch returns early while the flag is set. It sets the flag just before interruptMission, but only when getOperator() is not null, so a missing operator never leaves the flag stuck. The posted result runnable clears the flag first, before it decides between PAUSE and the error dialog. Then a failed pause can be retried on the next execution update, as it could before.

The automatic path posts its click from the SDK callback thread. Reading the flag there alone would race with the UI thread. So I keep the outer condition in onExecutionUpdate as it is, to avoid posting needlessly, and check again inside the posted runnable on the UI thread. That check requires both that autoFlyState is not PAUSE and that no pause request is pending. Several runnables may already be queued before the first click runs. With this check only the first one clicks and the rest find the flag set and do nothing. The flag is only ever read and written on the UI thread, so it does not need to be volatile. The other way would be to drop the automatic pause from onExecutionUpdate and add a state such as PAUSING to the enum. That would touch updateButtonState and every switch case for what is really a request-in-flight condition, so a separate boolean is the smaller and clearer fix. The comment above the automatic pause needs to say that no click is posted while a request is pending.

Edge cases: the flag depends on the SDK always calling the completion callback. The other mission calls in this widget already rely on that, probably correctly. Resume and stop are unchanged. The study button's performClick on stop does not touch the flag. A test should feed several execution updates with isFixPoint false before the interrupt callback fires, and check that interruptMission is called once. After an error result, the next update should trigger exactly one new request. After a successful result, further updates should trigger none, because the state is PAUSE.

@@ -75,6 +75,11 @@
      * whether the study button first asks for confirmation.
      */
     private boolean isDoAutoFly;
+    /**
+     * True while an interruptMission request is waiting for its result, so repeated pause clicks
+     * (including the automatic ones from onExecutionUpdate) send only one request at a time.
+     */
+    private boolean isPauseRequesting;
     private RoutePop routePop;
     /**
      * Index of the last waypoint reported as reached. onExecutionFinish compares it with the last
@@ -192,7 +197,12 @@
 
 
             //暂停
+            if (isPauseRequesting) {
+                // A pause request is already waiting for its result; do not send another one.
+                return;
+            }
             if (getOperator() != null) {
+                isPauseRequesting = true;
                 operator.interruptMission(new CommonCallbacks.CompletionCallback<DJIWaypointV2Error>() {
                     @Override
                     public void onResult(DJIWaypointV2Error djiWaypointV2Error) {
@@ -201,6 +211,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                isPauseRequesting = false;
                                 if (djiWaypointV2Error == null) {
                                     autoFlyState = AutoFlyState.PAUSE;
                                 } else {
@@ -445,13 +456,18 @@
                 @Override
                 public void onExecutionUpdate(WaypointV2MissionExecutionEvent executionEvent) {
                     // On every execution update, if the fly info widget does not report a fix
-                    // point and the state is not PAUSE, a pause click is posted. That runs the
-                    // same interruptMission path as the pause button.
+                    // point and the state is not PAUSE, a pause click is posted unless a pause
+                    // request is already waiting for its result. That runs the same
+                    // interruptMission path as the pause button.
                     if (!flyInfoWidget.isFixPoint() && autoFlyState != AutoFlyState.PAUSE) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                autoflyPause.performClick();
+                                // Checked again on the UI thread: an earlier posted click may
+                                // already have sent a pause request, or the mission is paused.
+                                if (autoFlyState != AutoFlyState.PAUSE && !isPauseRequesting) {
+                                    autoflyPause.performClick();
+                                }
                             }
                         });
 
